Typing in the search page starts a full filter run for every character, and a new run begins even if the previous one has not finished, so quick typing piles up work and runs may overlap on the same results. Emptying the input box leaves the last word's results on screen. Searching should wait for a short pause in typing, and only one run should be active at a time. A keyword passed at launch, a tapped history entry and the search key should still search without that wait. Emptying the box should take the results away.

The page decides when to search inside afterTextChanged. Each edit copies the text into the keyword LiveData and, if that value is not empty, immediately calls execute with FilterMessagesAction. Nothing looks at whether an earlier task is still going, and nothing waits to see whether the user has finished the word. The number of filter runs therefore equals the number of non-empty intermediate texts, most of which nobody wanted to search for.

Take a user who quickly types "inv" into an empty box. Under the present lines the listener fires for "i", "in" and "inv", so three tasks start, and the first is likely the most expensive because one letter matches the most mail. With the new lines each edit removes the waiting callback and posts it again with a 300 millisecond delay, so if the three letters arrive closer together than that, a single task starts, and it starts with "inv".

Overlap is the less obvious part. The results list shown by the adapter is the view model's own list, and the file's header comment says those lists change in place. Two filter tasks running together therefore probably write into the same list, and a slow run for "i" could finish after a quick one for "inv" and leave the wrong mail showing. A delay alone makes this rarer but does not rule it out, since a run can last longer than the pause.

So I want both a pause and a rule that only one run is active. If startSearch is called while searchRunning is true, it only sets searchPending and returns. When the active run ends, finishSearch clears the first flag and starts again if the second is set. However many requests arrive during one run, they collapse into one follow-up, and that follow-up uses the keyword held at that moment.

Cancelling the older task looks tempting, but the page only uses execute, onError and onSuccess on these tasks, and I would have to check what a cancel does to a filter already halfway through changing a list. Letting the run finish and then repeating it needs no such promise. Comparing words at the end to decide on a repeat is also weaker: someone can type a letter and delete it again during a run, and the words match although the action may have read the middle text. A plain flag covers that case.

The second gap is the empty box. Today, deleting "inv" sets the keyword to "" and the isNotEmpty check skips the task, so the mail matching the last remaining letter stays on screen under an empty field. In the new version an empty text calls clearResults, which drops any queued follow-up and sets the results RecyclerView's adapter to null, so the list goes blank straight away.

I prefer detaching the adapter to clearing searchResults. That list belongs to the view model, and a filter still running may be writing to it, so changing it from the page would add another writer. Submitting an empty list to the adapter would probably make it compute a difference against a list that can change underneath it. Detaching touches no data, and refreshMessages already uses a safe call on recyclerView.adapter, so a refresh that arrives while nothing is attached does nothing.

Bringing the list back needs care too. If I reattached the adapter as soon as a letter is typed, the old word's mail would flash up before the new filter has run. Instead showResults is called from the success handler, and it only reattaches if the input still holds the word that run was started for. Suppose a run for "a" is active, the user clears the box and types "b": the end of the "a" run leaves the list blank, and the run for "b" attaches it. If the adapter is already attached it is not set again, so the scroll position is not reset needlessly.

Three entry points must not wait. The launch keyword and a history tap both rely on setText firing the listener, which would now only schedule a search, so they go through searchFor, which sets the text and then calls startSearch. That call first removes the waiting callback, so the same word is not searched a second time 300 milliseconds later. The search key calls startSearch as well. This means pressing it runs the filter again even when the results are already current, which I accept: it repeats the same filter, and it gives the user a way to retry after a failure. Saving the word to the history is untouched.

Failures have to release the flag as well, otherwise one error would block every later search on the page. The error handler still calls SearchFailureHandler and then finishSearch. It does not reattach the list, because after a clear followed by a failed search the only mail available belongs to an older word. If the list was attached when the run failed, it simply stays attached, as it does now.

A delayed callback also brings a lifetime question. If the view goes away during the pause, the callback must not start a search for it, so onDestroyView removes it, drops the pending request and releases the adapter. A run already started may still finish afterwards, and showResults returns early when the view is null. I deliberately leave searchRunning alone there: the view model outlives the view, so a rebuilt view should still wait for a run that is genuinely active.

Two things I leave as they are. The keyword LiveData still changes on every edit, because the search key reads it to decide what to save. The empty state is still set only by UpdateSearchEmptyStateAction after a successful run, so clearing the box does not alter it. The two flags are plain fields, which is right only if the task's callbacks arrive on the main thread. That is probably so, since the existing success handler updates page state from there, but it still has to be checked.

A test should type several letters within the pause and expect one filter run with the full word, and hold a run open while several searches are requested and expect exactly one more. It should empty the box during a run and expect the list to stay blank when that run ends, then type again and expect the results back. It should also check that a launch keyword, a history tap and the search key start without delay, that a search works after a failed one, and that destroying the view during the pause starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Search page: every non-empty keyword edit runs FilterMessagesAction on the view model, and
- * results and search history show in two lists backed directly by the view model's mutable lists.
+ * Search page: a non-empty keyword runs FilterMessagesAction on the view model once typing pauses,
+ * or at once for a launch keyword, a history tap and the search key. Only one run is active at a
+ * time, and emptying the input box takes the results off the screen.
+ * Results and search history show in two lists backed directly by the view model's mutable lists.
  * Because those lists change in place, the view model calls back through SearchCallback to refresh
  * either adapter. Work runs through the view model's execute tasks, with small action objects
  * wired as success and error handlers. The page is opened from the home page with an optional
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     object SearchFragmentLauncher {
@@ -54,6 +59,15 @@
 
     private val keyword by lazy { arguments?.getString("keyWord") }
 
+    // Kept here because the list view lets go of it while the input box is empty.
+    private var resultsAdapter: CommonAdapter<MessageBean>? = null
+
+    private val delayedSearch = Runnable { startSearch() }
+
+    // searchPending asks for one more run after the one that searchRunning stands for.
+    private var searchRunning = false
+    private var searchPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // The binding gets the view model and the page, and the view model gets this page as its
@@ -67,37 +81,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit updates the keyword LiveData, but an empty text starts no filter
-                // task, so the last results stay on screen.
+                // Every edit updates the keyword LiveData and restarts the wait for a typing
+                // pause; an empty text starts no search and takes the results away.
                 getViewModel().keyword.value = s.toString()
-                if (getViewModel().keyword.value!!.isNotEmpty()) {
-                    val model = getViewModel()
-                    val task = model.execute { FilterMessagesAction(model)() }
-                    task.onError { SearchFailureHandler()(it) }
-                    task.onSuccess { UpdateSearchEmptyStateAction(model)(it) }
-                }
+                mViewBinding.etContent.removeCallbacks(delayedSearch)
+                if (s.isNullOrEmpty()) clearResults()
+                else mViewBinding.etContent.postDelayed(delayedSearch, SEARCH_DELAY_MS)
             }
         })
 
-        // Setting the text fires afterTextChanged, so a keyword passed at launch is searched at
-        // once.
-        keyword?.let {
-            mViewBinding.etContent.setText(it)
-        }
-
-        mViewBinding.recyclerView.adapter = object : CommonAdapter<MessageBean>(
+        // A keyword passed at launch is searched at once, without the typing pause.
+        keyword?.let { searchFor(it) }
+
+        resultsAdapter = object : CommonAdapter<MessageBean>(
             BR.viewModel, BR.onItemClickListener,
             diffCallback = ListHelper.getSimpleItemCallback(),
             itemClick = SearchItemClickListener(this)
         ) {
             override fun getLayoutId() = R.layout.item_mail
         }.apply { submitList(getViewModel().searchResults) }
+        mViewBinding.recyclerView.adapter = resultsAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // search history: a tap searches its keyword again, the trash icon clears it all
         mViewBinding.historyRecycleView.adapter = object : CommonAdapter<SearchHistory>(
             BR.viewModel, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(),
-            itemClick = ItemClickCallback { _, _, item -> mViewBinding.etContent.setText((item as SearchHistory).keyword) }
+            itemClick = ItemClickCallback { _, _, item -> searchFor((item as SearchHistory).keyword) }
         ) {
             override fun getLayoutId() = R.layout.item_search_history
         }.apply { submitList(getViewModel().selectedMessages) }
@@ -115,12 +124,71 @@
             if (word.isNotEmpty()) model.execute {
                 MADataBase.dataBase.searchDao.insert(SearchHistory(word, System.currentTimeMillis()))
             }.onSuccess { SearchLaunchBlock(model)(0) }
+            // The search key does not wait for the typing pause either.
+            startSearch()
             // Returning false leaves the editor action unconsumed, so its default handling still
             // runs.
             false
         }
         // SearchLaunchBlock runs once with 0 when the view is built.
         getViewModel().execute { SearchLaunchBlock(getViewModel())(0) }
+    }
+
+    /** Writes the word into the input box and searches it without waiting for a typing pause. */
+    private fun searchFor(word: CharSequence?) {
+        mViewBinding.etContent.setText(word)
+        startSearch()
+    }
+
+    private fun startSearch() {
+        mViewBinding.etContent.removeCallbacks(delayedSearch)
+        val model = getViewModel()
+        val word = model.keyword.value.orEmpty()
+        if (word.isEmpty()) return
+        // The result list changes in place, so a new run waits until the active one has ended.
+        if (searchRunning) {
+            searchPending = true
+            return
+        }
+        searchRunning = true
+        searchPending = false
+        val task = model.execute { FilterMessagesAction(model)() }
+        task.onError {
+            SearchFailureHandler()(it)
+            finishSearch()
+        }
+        task.onSuccess {
+            UpdateSearchEmptyStateAction(model)(it)
+            showResults(word)
+            finishSearch()
+        }
+    }
+
+    private fun finishSearch() {
+        searchRunning = false
+        if (searchPending) startSearch()
+    }
+
+    /** Puts the result list back on screen if the input box still holds the searched word. */
+    private fun showResults(word: String) {
+        if (view == null || getViewModel().keyword.value != word) return
+        if (mViewBinding.recyclerView.adapter !== resultsAdapter) {
+            mViewBinding.recyclerView.adapter = resultsAdapter
+        }
+    }
+
+    private fun clearResults() {
+        searchPending = false
+        // Only the adapter is detached; the list itself may still be in use by a running filter.
+        mViewBinding.recyclerView.adapter = null
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause ends with the view.
+        mViewBinding.etContent.removeCallbacks(delayedSearch)
+        searchPending = false
+        resultsAdapter = null
+        super.onDestroyView()
     }
 
     override fun refreshMessages() {
